A rejected event only exposes a nullable id and a free-form reason. Any code that needs to match a batch's rejections back to the events it sent has to re-implement the same rules every time. It must skip rejections without an id, decide what an empty id means, collapse repeated ids, and avoid letting an empty default reason hide a real one. Rejected events should offer this lookup themselves: the distinct rejected ids, a reason for each id, and the rejections that cannot be attributed. All of it must work without changing how they serialize.

Today the type is a plain value holder plus its serializer. The constructor takes the decoder's bit mask and falls back to null for a missing event id and to an empty string for a missing reason. Beyond equals, hashCode and toString, nothing on the class helps anyone use a collection of these values. The program keeps them as a list: the batch result holds a `List<RejectedEvent> rejected`, and the providers build a `ListSerializer` over this serializer. So the natural unit of work is a whole list of rejections returned for one batch.

Code that receives that list usually has one job. It has to work out which of the events it sent were refused and why, so it can drop or report them. The values make that harder than it looks. eventId is documented only as "Null when event_id was absent", but the deserializer reaches the same null another way: an element read through the nullable path `composite.s(descriptor, 0, a1_2.a, eventId)` with an explicit null sets bit 1 and still yields null. The serializer also writes an empty string id as-is, because its check is only `eventId != null`. So an id can be missing, null, or empty, and once constructed only the last two remain distinct cases at all. Similarly, reason is empty both when the element was omitted and when it was sent as "", so emptiness is the only meaningful signal.

Because none of this is captured here, every consumer probably repeats the filtering and gets the corner cases slightly differently. I want the rules to live next to the data they describe.

The first piece is two instance predicates. hasEventId is true only when eventId is non-null and non-empty. An empty id cannot identify any event that was sent, so I treat it like a missing one rather than letting it appear as a key. hasReason is simply the negation of reason.isEmpty(), and its comment states that it does not distinguish an omitted reason from one sent empty, because the constructor has already erased that difference. Both are read-only and touch neither the fields nor the constructor.

The second piece sits on Companion, which already acts as the static entry point for the serializer. rejectedIds returns the distinct attributed ids in first-seen order. reasonsById maps each attributed id to one reason. unattributed returns the rejections for which hasEventId is false, in their original order, so they can still be logged or shown instead of silently vanishing. All three validate their argument with `j_2.e(events, "events")`, the same null-check call the serializer uses on its own parameters. All three return unmodifiable views built from fresh LinkedHashSet, LinkedHashMap and ArrayList instances, so callers cannot mutate shared state and iteration order is deterministic. That needs new java.util imports, which I add next to the existing ones.

The only real policy decision is what reasonsById does when the same id is rejected twice. Plain "last one wins" would let a trailing entry with an empty reason overwrite a useful one. Plain "first one wins" would do the reverse when the first entry is the empty one. I settle on keeping the first reason unless it is empty and a later rejection for the same id has a non-empty reason, in which case the later one replaces it. The rule is local, order-dependent only where it has to be, and never trades information for emptiness. Replacing the value of an existing key in a LinkedHashMap keeps the key's original position, so ordering still follows first appearance of the id.

I considered putting these helpers on the batch result type instead, since it owns the list. But the rules are about what a single rejection's fields mean, and those defaults are fixed in this class's constructor. Keeping the interpretation beside the constructor means a future change to the defaults is made in one place. A caller holding any `List<RejectedEvent>` can use the helpers without needing the wrapper.

I also considered adding a convenience constructor taking just the id and reason. That is a different concern, and it would invite questions about how the bit mask should be derived, so it stays out of this change.

Nothing in the serializer changes. The descriptor names and optional flags, childSerializers, the decode loop with its d_2 for unknown indices, and the encode conditions around `output.y(descriptor)` all stay exactly as they are. The wire format and saved data are untouched. equals, hashCode and toString are unaffected because no field is added. The existing `Companion.serializer()` and `$serializer.INSTANCE` keep their names, so the list serializer built from INSTANCE still compiles and behaves as before.

Take a concrete batch of three decoded rejections: the first from `{"event_id":"e1"}`, the second from `{"reason":"quota"}`, the third from `{"event_id":"e1","reason":"duplicate"}`. The constructor turns these into ("e1", ""), (null, "quota") and ("e1", "duplicate"). Today a consumer gets just that list and must work everything out itself. With the new helpers, rejectedIds gives the set containing only "e1". reasonsById gives a single entry mapping "e1" to "duplicate", because the first reason for e1 was empty and a later non-empty one replaces it. unattributed gives a one-element list holding the (null, "quota") rejection.

A second case shows the other branch. Given ("e2", "too old") followed by ("e2", "duplicate"), reasonsById keeps "too old", since the first reason is non-empty. An input like `{"event_id":"","reason":"bad"}` decodes to ("", "bad"), and because hasEventId is false it lands in unattributed rather than becoming an empty-string key.

Edge cases I want covered: an empty list gives an empty set, an empty map and an empty list. A list where every rejection lacks an id gives an empty set and map while unattributed returns all of them in order. A null list argument fails the same way the serializer's own parameter checks fail. The returned collections must reject mutation. Elements of the list are assumed non-null, which matches how the list serializer produces them.

Tests should pin down three things. The first is the replacement rule in reasonsById in both directions: empty-then-non-empty takes the later reason, and non-empty-then-anything keeps the first. The second is that insertion order of ids follows first appearance even when a later duplicate replaces a reason. The third is that empty-string ids are routed to unattributed. A round-trip test through the serializer should confirm that encoded output is unchanged for a value with and without an id. It should also confirm that the predicates agree with what decoding an omitted field produces.

Finally, the comments need to stay truthful. The file's header summary describes only the serializer, so I extend it with a sentence about the lookup helpers. The eventId comment should say that an explicitly null id ends up the same as an absent one, and point to where unmatched rejections are collected.

@@ -3,13 +3,22 @@
  * under the names event_id and reason. Decoding collects the two elements and a two-bit mask, and
  * the constructor substitutes null for a missing event id and an empty string for a missing
  * reason. Encoding skips each field when it holds that default, unless output.y(descriptor) is
- * true.
+ * true. The companion also indexes lists of rejections by event id, keeping those without a usable
+ * id apart so they are not lost.
  */
 package com.ralletro.app.data;
 
 import app.ui.helpers.l_2;
 
 import g9.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,7 +40,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when event_id was absent.
+     * Null when event_id was absent or sent as null. Such rejections, and those with an empty id,
+     * cannot be matched to a sent event and are collected by Companion.unattributed.
      */
     public final String eventId;
 
@@ -47,6 +57,21 @@
         } else {
             this.reason = reason;
         }
+    }
+
+    /**
+     * True when this rejection names an event that can be matched back to what was sent: the id
+     * must be present and non-empty.
+     */
+    public final boolean hasEventId() {
+        return this.eventId != null && !this.eventId.isEmpty();
+    }
+
+    /**
+     * False when reason is empty, whether it was omitted or sent as an empty string.
+     */
+    public final boolean hasReason() {
+        return !this.reason.isEmpty();
     }
 
     @Override
@@ -173,5 +198,55 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Ids of the rejected events that carry one, in first-seen order and without repeats.
+         * Rejections for which hasEventId() is false are left out.
+         */
+        public final Set<String> rejectedIds(List<RejectedEvent> events) {
+            j_2.e(events, "events");
+            Set<String> ids = new LinkedHashSet<>();
+            for (RejectedEvent event : events) {
+                if (event.hasEventId()) {
+                    ids.add(event.eventId);
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * Maps each event id to its reason, in first-seen order of the ids. When the same id is
+         * rejected more than once the first reason is kept unless it is empty and a later one is
+         * not, so an empty default never hides a descriptive reason.
+         */
+        public final Map<String, String> reasonsById(List<RejectedEvent> events) {
+            j_2.e(events, "events");
+            Map<String, String> reasons = new LinkedHashMap<>();
+            for (RejectedEvent event : events) {
+                if (!event.hasEventId()) {
+                    continue;
+                }
+                String known = reasons.get(event.eventId);
+                if (known == null || (known.isEmpty() && event.hasReason())) {
+                    reasons.put(event.eventId, event.reason);
+                }
+            }
+            return Collections.unmodifiableMap(reasons);
+        }
+
+        /**
+         * Rejections that cannot be matched to a sent event because hasEventId() is false, in
+         * their original order.
+         */
+        public final List<RejectedEvent> unattributed(List<RejectedEvent> events) {
+            j_2.e(events, "events");
+            List<RejectedEvent> result = new ArrayList<>();
+            for (RejectedEvent event : events) {
+                if (!event.hasEventId()) {
+                    result.add(event);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
